When a thread is interrupted while two EPG items are being compared, the comparator reports them as equal. In a start-sorted TreeSet, equal means duplicate, so an event with its own start time can silently vanish from the schedule or a lookup can match the wrong entry. The interrupt is also swallowed, so the calling code never learns of it.

An interrupt must never influence the order: the comparison should always give the answer the two arguments deserve, even if the caller has to wait for it, and the thread should still be marked as interrupted afterwards.

The comparator orders by start time, then duration, then the events' own order, and it has to read those values from the items through getters that can be interrupted. When that happens, the catch block returns 0. A comparator has no way of saying "unknown", so 0 is taken at face value: these two are the same element.

That matters because the program builds at least two TreeSet instances on the shared `instance`. A TreeSet relies entirely on its comparator for identity, so a false 0 during an add means the new element is treated as already present and is discarded. During a range lookup, a false 0 can stop the search at the wrong node. Neither failure leaves a trace. The catch block also does nothing with the interrupt status, and a blocking call normally clears that status when it throws, so the request to stop is probably lost as well.

Take an item A starting at 20:00 and an item B starting at 21:00, with the set already holding A. If the thread is interrupted during a read while B is being added, the present code returns 0 and B is dropped, although the two are an hour apart. With the new code the first attempt yields no order, the second attempt reads the values again, and comparing B with A gives 1, so B goes in after A. For a tie on start time with durations of 600 and 300 seconds, an interrupted comparison likewise gives 0 today, and will give 1 for the longer against the shorter.

I considered turning the interruption into an unchecked exception. That would be honest, but it would make adding to or searching a sorted set fail in places that probably do not expect it. Restoring the interrupt status while still returning 0 would only fix half of the problem, since the element would be lost all the same. `compare` cannot declare a checked exception either, so the remaining choice is to finish the comparison and hand the interrupt on afterwards.

So `compare` becomes a loop around a single attempt, `tryCompare`, which keeps the existing comparison logic and returns null when it was interrupted. Null is a value no real comparison produces, so it cannot be confused with an order the way 0 can. The loop remembers that an interrupt occurred, and a finally block sets the status again once the result is known. Using finally also covers the case where an unsupported argument type leads to a ClassCastException after an earlier attempt was interrupted: the exception still leaves `compare`, with the status intact.

One trap is a getter that checks the status and throws without clearing it. Retrying would then fail in the same way for ever. I therefore call `Thread.interrupted()` in the catch block, which is harmless if the status is already clear. Setting the status again only at the end, rather than between attempts, avoids the same problem. The next comparison in a longer tree operation may start with the status set; it just takes one more attempt and sets it again.

The cost is that an interrupted thread no longer gets out of a comparison early; it waits until the values can be read. Callers will also find the interrupt status set afterwards, which is intended. A getter that threw InterruptedException on every call, whatever the status, would keep the loop running, so the item implementations still have to be checked for that. The comment at the top of the class should state the new behaviour, because anyone using the sorter in a set depends on it.

A test can use a stub item whose getter throws InterruptedException once and then returns a start time. It should pin down that the result has the right sign, that a TreeSet keeps both items, and that the thread is marked as interrupted afterwards. A second stub should throw while leaving the status set, to prove that the comparison still ends. A comparison without any interrupt should leave the status clear.

@@ -1,7 +1,9 @@
 /*
  * Orders EPG items and bare Date values by start time, breaking ties by duration and then by the
  * events' own order, through one shared instance. As the comparator of a start-sorted TreeSet, it
- * makes headSet(end) leave out events that start exactly at end.
+ * makes headSet(end) leave out events that start exactly at end. An interrupt never affects the
+ * order: the comparison is repeated until the items could be read, and the thread's interrupt status
+ * is set again afterwards.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.epg;
 
@@ -23,6 +25,31 @@
     
     @Override
     public int compare(Object arg1, Object arg2) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                Integer order = tryCompare(arg1, arg2);
+                if (order != null) {
+                    return order.intValue();
+                }
+                // Returning 0 here would make a TreeSet drop one of two different items.
+                interrupted = true;
+            }
+        } finally {
+            // Only set once the comparison is over, as it would interrupt the next attempt too.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at comparing the arguments.
+     *
+     * @return the order as defined by {@link Comparator#compare}, or null if the thread was
+     *         interrupted before the order was known
+     */
+    private static Integer tryCompare(Object arg1, Object arg2) {
         try {
             // A bare Date sorts before any item starting at the same time.
             long duration1 = Integer.MIN_VALUE, duration2 = Integer.MIN_VALUE;
@@ -66,9 +93,10 @@
             }
             
         } catch (InterruptedException e) {
-            // An interrupted getter makes the pair compare equal rather than passing the exception
-            // on.
-            return 0;
+            // The order is not known yet. Clear the interrupt status in case the getter left it set,
+            // since the next attempt would then fail in the same way.
+            Thread.interrupted();
+            return null;
         }
     }
 
